When a remote image fails to load, the delete-image view stays visible but shows nothing. Nothing in the view knows the load failed. Tapping the blank area deletes the slot, and setting the same URL again is ignored, so there is no way to try again. A load still running when the user deletes can also finish later and put the bitmap back into the hidden view. The view should notice failed loads and let a tap on the image retry them. Setting the same URL again after a failure should reload it. The host screen should be able to learn that a load failed and ask whether the image actually loaded. A delete should stop any pending load.

Today the view has a single click listener shared by the image and the delete glyph. Either tap clears the bitmap, hides the view, nulls `imageUrl` and reports the old URL to the `DeleteCallback`. `setImageUrl` skips a call whose non-empty URL equals the stored one. Otherwise it makes the view visible and hands the URL to `ImageLoader.getInstance().displayImage(imageUrl, previewImage, getConfig())` with no listener, so the view never learns how the load ends.

That missing listener is the cause of the failed-load weaknesses here. `getConfig` sets `resetViewBeforeLoading(true)`, so the old bitmap is cleared the moment a load starts. If the load then fails, for example on a network error or a bad path, the view is left visible and empty. `imageUrl` still holds the failed URL. Take the example "a.jpg" failing. A second `setImageUrl("a.jpg")` hits the equality check and does nothing. A tap on the empty image deletes the slot. The only way back is to set some other URL first, which no caller does: the feedback activity and fragment simply push their three paths into three `DelImage` slots.

There is a second, quieter problem in the delete path. It clears the bitmap and hides the view, but it never tells the loader to stop. A load that is still in flight when the user taps delete will complete and set its bitmap on `previewImage` even though `imageUrl` is null and the view is gone. That bitmap then sits on a hidden view until something resets it.

What I want is a small load state inside the view. I will add a `loadFailed` flag and a `loaded` flag. Both are reset whenever a load starts, when the URL is cleared, and when the image is deleted. One private `loadImage()` method resets them and calls `displayImage` with the same options plus a `SimpleImageLoadingListener`. That listener type comes from the image library the file already uses. `onLoadingComplete` sets `loaded`. `onLoadingFailed` sets `loadFailed` and reports the URL through a new optional callback. I add the two imports, for `SimpleImageLoadingListener` and `FailReason`.

The listener callbacks compare the `imageUri` they receive against the current `imageUrl` and ignore a mismatch. That matters if a caller sets a new URL, or clears the slot, while an older load is still settling. Without the check, a late failure of "a.jpg" could mark a successfully loading "b.jpg" as failed. A null `imageUrl`, after a delete, never matches, so late results after a delete change nothing and report nothing.

For the tap behaviour I branch at the top of `onClick`. If the tapped view is `previewImage`, the last load failed and there is a URL, the tap calls `loadImage()` again and returns without deleting. Everything else keeps today's behaviour. That covers the delete glyph in every state, and a tap on the image while loading or once loaded. Before deleting, I call `ImageLoader.getInstance().cancelDisplayTask(previewImage)` so a pending load cannot write the bitmap back. The empty-URL branch of `setImageUrl` gets the same cancel for the same reason.

I considered leaving the image tap alone and adding a separate retry control. That would mean new layout resources, which this change should not depend on. The image area is the natural thing a user taps when it is blank, and deleting a slot you cannot even see is the surprising behaviour today. The delete glyph stays a reliable way to remove a failed slot, so no case loses the ability to delete.

The equality skip in `setImageUrl` also needs the failure state. I extend the condition so a repeated URL is reloaded when `loadFailed` is true. Consider again "a.jpg" failing. Under the present lines, a second `setImageUrl("a.jpg")` is a no-op and the slot stays blank. Under the new lines it starts a fresh load with both flags reset. A successful "a.jpg" set twice is still skipped exactly as before, because `loadFailed` is false after `onLoadingComplete`. The comment on that check and the comment on `imageUrl` both say redundant loads are skipped, so I amend them to mention the failure exception.

For the host screen I add a `LoadFailCallback` interface with one method, `onLoadFailed(String imgUrl)`, and a `setLoadFailCallBack` setter named in the style of the existing `setDeleteCallBack`. I also add two public queries, `isImageLoaded()` and `isLoadFailed()`. The feedback screens probably upload these paths on submit and may want to refuse a slot whose image never loaded, but wiring that up is their business. I deliberately do not add a method to `DeleteCallback`. The activity and the fragment both implement it as anonymous classes, so a new abstract method would break them. A separate interface with a separate, optional setter leaves every existing line compiling and behaving as now.

The `onClick` branch reads `loadFailed`, and that flag is written from the loader's callbacks. Both run on the main thread, because the library delivers display callbacks on the UI thread. So plain fields are enough and no synchronisation is needed. The listener is a field initialiser like `clickListener`, so it exists before `initViews` runs in any constructor.

Edge cases I check. Calling `setImageUrl(null)` while a load is failing cancels the task and resets both flags, and any late callback is ignored because the URI no longer matches. Deleting during a load cancels it and `imageUrl` becomes null, so the cancelled task has nothing to report. Retrying on the image while the retry itself is still running is harmless: `loadFailed` was reset by `loadImage()`, so a second tap during that load deletes, as a tap on a loading image does today. A `DelImage` whose failure callback is never set simply does not report failures, just as it deletes silently without a `DeleteCallback`. The class header comment describes tapping the image as always deleting, so I rewrite it to describe the retry on failure and the new callback.

A test should pin down four things. After a simulated failure for "a.jpg", `isLoadFailed()` is true, the failure callback receives "a.jpg", a tap on the image does not call `onDelete`, and a tap on the glyph does. After a failure, `setImageUrl("a.jpg")` starts a second `displayImage` call, while after a success it does not. A delete cancels the display task for `previewImage`. A completion or failure for a URI other than the current one changes neither flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image that removes itself when tapped. setImageUrl loads the image through the
- * shared ImageLoader and shows the view, or clears and hides it for an empty URL. Tapping either
- * the image or its delete glyph clears the image, hides the view and reports the removed URL to
- * the DeleteCallback.
+ * shared ImageLoader and shows the view, or clears and hides it for an empty URL. Tapping the
+ * delete glyph, or the image unless its last load failed, cancels any pending load, clears the
+ * image, hides the view and reports the removed URL to the DeleteCallback. When a load fails the
+ * view stays visible, the failure is reported to the LoadFailCallback, and tapping the image or
+ * setting the same URL again retries the load.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -18,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calrerex.linkwin.R;
 import com.calrerex.linkwin.base.TApplication;
 
@@ -37,9 +41,22 @@
     public DeleteCallback callback;
     /**
      * The URL currently displayed, or null after a delete or an empty set; setImageUrl compares
-     * against it to skip redundant loads.
+     * against it to skip redundant loads unless the last load of it failed.
      */
     private String imageUrl;
+    /**
+     * True while the last load of imageUrl ended in failure; a tap on the image then retries the
+     * load instead of deleting.
+     */
+    private boolean loadFailed;
+    /**
+     * True once imageUrl has finished loading into previewImage.
+     */
+    private boolean loaded;
+    /**
+     * Optional; when it is null, failed loads happen without notice.
+     */
+    private LoadFailCallback loadFailCallback;
 
     public DelImage(Context context) {
         super(context);
@@ -71,6 +88,13 @@
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap on the image after a failed load retries it; the delete glyph always deletes.
+            if (v == previewImage && loadFailed && !TextUtils.isEmpty(imageUrl)) {
+                loadImage();
+                return;
+            }
+            // A load still running is cancelled so it cannot put the bitmap back afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
             previewImage.setImageBitmap(null);
             setVisibility(View.GONE);
             // The URL is read before it is cleared, so the callback receives the removed URL.
@@ -78,6 +102,8 @@
             // again.
             String deletedUrl = imageUrl;
             imageUrl = null;
+            loadFailed = false;
+            loaded = false;
             if (callback != null) {
                 callback.onDelete(deletedUrl);
             }
@@ -85,18 +111,64 @@
     };
 
     public void setImageUrl(String imageUrl) {
-        // A repeat of the same non-empty URL is ignored, while null or empty always clears the
-        // image and hides the view.
-        if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(this.imageUrl)) {
+        // A repeat of the same non-empty URL is ignored unless its last load failed, while null or
+        // empty always clears the image and hides the view.
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(this.imageUrl) || loadFailed) {
             this.imageUrl = imageUrl;
             if (!TextUtils.isEmpty(imageUrl)) {
                 setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imageUrl, previewImage, getConfig());
+                loadImage();
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(previewImage);
+                loadFailed = false;
+                loaded = false;
                 previewImage.setImageBitmap(null);
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        loaded = false;
+        ImageLoader.getInstance().displayImage(imageUrl, previewImage, getConfig(), loadingListener);
+    }
+
+    // Results for a URI other than the current one are stale and ignored.
+    private SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri != null && imageUri.equals(imageUrl)) {
+                loaded = true;
+                loadFailed = false;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri == null || !imageUri.equals(imageUrl)) {
+                return;
+            }
+            loaded = false;
+            loadFailed = true;
+            if (loadFailCallback != null) {
+                loadFailCallback.onLoadFailed(imageUri);
+            }
+        }
+    };
+
+    /**
+     * Whether the current URL has finished loading into the view.
+     */
+    public boolean isImageLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the last load of the current URL failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     private DisplayImageOptions getConfig() {
@@ -120,4 +192,12 @@
         this.callback = callback;
     }
 
+    public interface LoadFailCallback {
+        void onLoadFailed(String imgUrl);
+    }
+
+    public void setLoadFailCallBack(LoadFailCallback callback) {
+        this.loadFailCallback = callback;
+    }
+
 }
